User records carry five free-form string fields and five free-form long fields, StringField1 to StringField5 and LongField1 to LongField5. Today the only way to reach them is through ten separate getter and setter pairs. Code that treats them as a configurable list, such as a settings screen, a mapping table or an import, has to spell out every accessor. Callers should be able to read and write these custom fields by their number, and get or replace all of them at once. Bad numbers should fail clearly, and the XML form of a user must not change.

The class maps a user record to XML with the Simple framework. Among its elements are two groups of five numbered custom fields: StringField1 to StringField5 as String, and LongField1 to LongField5 as long. Each one is a separate private field with its own @Element annotation and its own getStringFieldN or getLongFieldN and setter. Nothing in the class treats them as a group, even though their names say plainly that they are slots 1 to 5 of the same thing.

This makes any caller that handles the custom fields generically clumsy. A screen that lists "custom field 3", or an import that maps column k to field k, has to switch on the number itself and call the right one of ten methods. It has to do that again in every such place. The knowledge that these are five numbered slots belongs to the record class, not to each caller.

I want indexed access added beside the existing accessors: a getter and setter for the string slots and a getter and setter for the long slots, each taking the field number. I also want bulk methods that return all five values as a fresh array and assign them from an array. The existing ten pairs stay exactly as they are. Callers that construct a User and set the first and last name, login name, status, photo or user id keep compiling and behaving the same. A subclass overrides equals and toString and reads the modified date, and none of that is touched.

The index is 1-based, so getStringField(1) reads StringField1 and setLongField(5, v) writes LongField5. A 0-based index would be the more usual Java habit. But every name in the class, and almost certainly in the XML the server produces, numbers these fields from 1. A caller holding "field 3" from a label or column name should not have to subtract one. I put the count in a public constant, CUSTOM_FIELD_COUNT with value 5, so loops and error messages do not repeat a bare 5.

I use a plain switch over the index rather than reflection or an internal array. Turning the storage into an array would change the fields that carry the @Element annotations, and with them the XML element names and the @Order list. That order is fixed and probably relied on by the server, so the storage stays as ten named fields. Reflection on field names would be fragile and slower for no gain. The switch validates first, then uses cases 1 to 4 and a default for 5. After validation the default can only mean 5, so the method always returns or assigns something.

Out-of-range numbers throw IndexOutOfBoundsException with the message "Custom field index must be between 1 and 5: " followed by the bad index. For example, getStringField(0) or setLongField(6, 1L) throws with that message ending in 0 or 6. Returning null or 0 silently for a bad index would hide a mapping mistake. An unknown string slot would be indistinguishable from an empty one, and for longs from a real value of 0.

The bulk getters, getStringFields and getLongFields, build a new array of length CUSTOM_FIELD_COUNT in field order. Callers may modify it without touching the user. This matches how getPhoto already hands out a fresh array on every call.

The bulk setters take varargs. values[0] goes to field 1, values[1] to field 2, and so on. Any field beyond the end of the passed array is cleared: null for strings, 0 for longs. A null array clears all five. I chose clearing over leaving the remaining fields alone because "set the custom fields to these values" should leave the record holding exactly those values, with no leftovers from an earlier state. A caller who wants to change one slot has the indexed setter for that. More than five values is a caller error. It throws IllegalArgumentException with "At most 5 custom field values are allowed: " followed by the count, and nothing is assigned in that case, because the check runs before the loop.

Some worked values. Take a user whose StringField2 is "A" and whose other string fields are unset. Today the only way to read slot 2 by number is the caller's own switch. With the new code, getStringField(2) gives "A" and getStringFields() gives {null, "A", null, null, null}. Calling setStringFields("x", "y") on that user leaves StringField1 as "x" and StringField2 as "y", and clears StringField3 to StringField5 to null. Calling setLongFields with six values throws with the message ending in 6, and LongField1 to LongField5 keep their previous values. Calling setLongFields() with no arguments sets all five long fields to 0.

Serialization does not change. The new constant is static and has no annotation, and the new methods carry no @Element. Simple maps only annotated members here, so the element set, the @Order list and the required flags stay as they are. The toString comment says the numbered String and Long fields are left out of the text, and that stays true because toString is untouched.

Two small private static helpers hold the checks: one for the index range and one for the bulk count. The string and long methods then share the same messages and bounds. I place them just before toString, after the last accessor, so the public accessors stay together. I also add short comments above StringField1 and LongField1 pointing at the indexed access, and extend the file header comment with a sentence about it. Otherwise a reader of the field declarations would not know the second route exists.

The switch-based getters and setters read and write the same fields as the named accessors, so the two routes cannot drift apart. setStringField(3, "q") followed by getStringField3() returns "q", and setLongField3(7) followed by getLongField(3) returns 7. Equality and hashCode depend only on UserId, so none of this affects them.

A test should pin several things. Each index 1 to 5 maps to the matching named field in both directions, for strings and for longs. Indexes 0, -1 and 6 throw IndexOutOfBoundsException with the stated message. The bulk getter returns a copy, so changing it does not change the user. A short array clears the trailing fields, and a null array clears all. An oversize array throws and leaves every field unchanged. Serializing a user before and after setting fields through the new methods should give identical XML to setting them through the named setters.

@@ -4,7 +4,8 @@
  * @Order, which also lists SystemId from the inherited entity. The accessors convert between
  * stored forms and caller types: the photo is held as a Base64 string and dates as strings
  * converted through DateUtil, while the other fields pass straight through. Equality and hashing
- * depend only on UserId.
+ * depend only on UserId. The numbered custom fields can also be reached by 1-based index or as
+ * whole arrays, without naming each accessor.
  */
 package com.pelnenor.ncheck_personal.dataService.bo;
 
@@ -31,6 +32,11 @@
         "Status", "StringField1", "StringField2", "StringField3", "StringField4", "StringField5", "UserId"})
 public class User extends NCheckCustomerwiseEntity {
 
+    /**
+     * Number of numbered custom fields of each kind, StringField1 to StringField5 and LongField1 to LongField5.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 5;
+
     // This is the only element without required = false, so reading XML that lacks UserId fails.
     // Every other element may be absent and then keeps its Java default (null, 0 or false).
     @Element
@@ -77,6 +83,9 @@
     @Namespace(reference = "NCheck.Core.Model")
     private long CustomerId;
 
+    // StringField1 to StringField5 are free-form custom values. Besides their own accessors they
+    // can be read and written by 1-based index through getStringField and setStringField.
+
     @Element(required = false)
     @Namespace(reference = "NCheck.Core.Model")
     private String StringField1;
@@ -96,6 +105,9 @@
     @Element(required = false)
     @Namespace(reference = "NCheck.Core.Model")
     private String StringField5;
+
+    // LongField1 to LongField5 are free-form custom values. Besides their own accessors they
+    // can be read and written by 1-based index through getLongField and setLongField.
 
     @Element(required = false)
     @Namespace(reference = "NCheck.Core.Model")
@@ -254,6 +266,72 @@
         this.StringField5 = stringField5;
     }
 
+    /**
+     * Returns the numbered string field at the given 1-based index, so index 1 reads StringField1.
+     */
+    public String getStringField(int index) {
+        checkCustomFieldIndex(index);
+        switch (index) {
+            case 1:
+                return StringField1;
+            case 2:
+                return StringField2;
+            case 3:
+                return StringField3;
+            case 4:
+                return StringField4;
+            default:
+                return StringField5;
+        }
+    }
+
+    /**
+     * Sets the numbered string field at the given 1-based index, so index 1 writes StringField1.
+     */
+    public void setStringField(int index, String value) {
+        checkCustomFieldIndex(index);
+        switch (index) {
+            case 1:
+                this.StringField1 = value;
+                break;
+            case 2:
+                this.StringField2 = value;
+                break;
+            case 3:
+                this.StringField3 = value;
+                break;
+            case 4:
+                this.StringField4 = value;
+                break;
+            default:
+                this.StringField5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array holding StringField1 to StringField5 in order.
+     */
+    public String[] getStringFields() {
+        String[] values = new String[CUSTOM_FIELD_COUNT];
+        for (int i = 0; i < CUSTOM_FIELD_COUNT; i++) {
+            values[i] = getStringField(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Assigns values[0] to StringField1, values[1] to StringField2 and so on. Fields beyond the end
+     * of the array are set to null, and a null array clears all five.
+     */
+    public void setStringFields(String... values) {
+        int count = values == null ? 0 : values.length;
+        checkCustomFieldCount(count);
+        for (int i = 0; i < CUSTOM_FIELD_COUNT; i++) {
+            setStringField(i + 1, i < count ? values[i] : null);
+        }
+    }
+
     public long getLongField1() {
         return LongField1;
     }
@@ -294,12 +372,90 @@
         this.LongField5 = longField5;
     }
 
+    /**
+     * Returns the numbered long field at the given 1-based index, so index 1 reads LongField1.
+     */
+    public long getLongField(int index) {
+        checkCustomFieldIndex(index);
+        switch (index) {
+            case 1:
+                return LongField1;
+            case 2:
+                return LongField2;
+            case 3:
+                return LongField3;
+            case 4:
+                return LongField4;
+            default:
+                return LongField5;
+        }
+    }
+
+    /**
+     * Sets the numbered long field at the given 1-based index, so index 1 writes LongField1.
+     */
+    public void setLongField(int index, long value) {
+        checkCustomFieldIndex(index);
+        switch (index) {
+            case 1:
+                this.LongField1 = value;
+                break;
+            case 2:
+                this.LongField2 = value;
+                break;
+            case 3:
+                this.LongField3 = value;
+                break;
+            case 4:
+                this.LongField4 = value;
+                break;
+            default:
+                this.LongField5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array holding LongField1 to LongField5 in order.
+     */
+    public long[] getLongFields() {
+        long[] values = new long[CUSTOM_FIELD_COUNT];
+        for (int i = 0; i < CUSTOM_FIELD_COUNT; i++) {
+            values[i] = getLongField(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Assigns values[0] to LongField1, values[1] to LongField2 and so on. Fields beyond the end
+     * of the array are set to 0, and a null array clears all five.
+     */
+    public void setLongFields(long... values) {
+        int count = values == null ? 0 : values.length;
+        checkCustomFieldCount(count);
+        for (int i = 0; i < CUSTOM_FIELD_COUNT; i++) {
+            setLongField(i + 1, i < count ? values[i] : 0L);
+        }
+    }
+
     public boolean isDisablePassword() {
         return DisablePassword;
     }
 
     public void setDisablePassword(boolean disablePassword) {
         this.DisablePassword = disablePassword;
+    }
+
+    private static void checkCustomFieldIndex(int index) {
+        if (index < 1 || index > CUSTOM_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Custom field index must be between 1 and " + CUSTOM_FIELD_COUNT + ": " + index);
+        }
+    }
+
+    private static void checkCustomFieldCount(int count) {
+        if (count > CUSTOM_FIELD_COUNT) {
+            throw new IllegalArgumentException("At most " + CUSTOM_FIELD_COUNT + " custom field values are allowed: " + count);
+        }
     }
 
     @Override
